When a placeholder page is shown, the page's other children are only made invisible, so they still take their layout space. Screens that need the placeholder to take that space, or that have siblings laid out around it, have no way to ask for that. Hiding them fully should be available as an opt-in, with today's behaviour kept as the default.

Today showData(false) walks the layout's children and gives every child except nullDataView the visibility INVISIBLE, while the placeholder becomes VISIBLE. An INVISIBLE child is not drawn but is still measured and laid out. Because this class is a RelativeLayout, a hidden list or header keeps its bounds, and any sibling positioned relative to it stays where it was. The only choice is hard-coded in the else branch, so a screen that wants the content gone cannot get it without reaching into the children itself. Doing that would also fight with the next showData call.

I want a boolean option on the layout, off by default, that makes the else branch use GONE instead of INVISIBLE. I put it in showData rather than in setVisibilityView because showData is the single place where the children's visibility is decided. I read the flag on every call instead of caching it at inflation time the way paddingTop is. That way a caller can turn it on or off at any point, even after the placeholder already exists, and nobody has to remember an ordering rule. A new InfoViewType value would be the wrong tool, because this option is independent of which placeholder is shown.

The reload path needs no change. It already sets every other child to VISIBLE, so hidden children come back exactly as they do now. That includes the existing quirk where a child that was GONE before the placeholder appeared also becomes VISIBLE. With the flag on, a child anchored to a GONE sibling falls back to RelativeLayout's missing-anchor rules while the placeholder shows. That is the intended effect, but a caller should know it. The comment above the loop and the comment before the final showData(false) in setVisibilityView both say the other children become INVISIBLE, so both need rewording. A test should check that with the flag off, a list child ends up INVISIBLE after setVisibilityView(Empty_Data). With the flag on, it should end up GONE, and after reloadData it should be VISIBLE in both cases.

For example, take a layout holding a list and call setVisibilityView(InfoViewType.Empty_Data). Today the list's visibility becomes INVISIBLE and the placeholder's becomes VISIBLE. After the change, the same call with the option unset gives exactly that. With setHideChildrenGone(true) called first, the list becomes GONE, and the placeholder is VISIBLE as before.

@@ -183,6 +183,16 @@
     private int paddingTop;
 
     /**
+     * When true, the other children become GONE instead of INVISIBLE while the placeholder shows,
+     * so they give up their layout space. Read on every show, so it may be changed at any time.
+     */
+    private boolean hideChildrenGone = false;
+
+    public void setHideChildrenGone(boolean hideChildrenGone) {
+        this.hideChildrenGone = hideChildrenGone;
+    }
+
+    /**
      * The constructors only keep the context and an inflater; nothing is inflated until the first
      * setVisibilityView.
      */
@@ -238,14 +248,15 @@
             return;
         }
         // While the placeholder shows, the other children become INVISIBLE rather than GONE, so
-        // they keep their layout space. On reload, every other child is set VISIBLE, including one
-        // that was GONE before the placeholder appeared.
+        // they keep their layout space, unless hideChildrenGone is set, which makes them GONE. On
+        // reload, every other child is set VISIBLE, including one that was GONE before the
+        // placeholder appeared.
         int data, visibility;
         if (loadData) {
             visibility = VISIBLE;
             data = GONE;
         } else {
-            visibility = INVISIBLE;
+            visibility = hideChildrenGone ? GONE : INVISIBLE;
             data = VISIBLE;
         }
         // Example: with a list child and the placeholder, showData(false) makes the list INVISIBLE
@@ -539,7 +550,8 @@
                 tvNullDataButton.setTag(ResultType.SettingBGNet);
                 break;
         }
-        // Shows the placeholder and makes every other child INVISIBLE.
+        // Shows the placeholder and makes every other child INVISIBLE, or GONE when
+        // hideChildrenGone is set.
         showData(false);
     }
 
